In the transaction details list, each row shows the number of a paid account, but the row gives no way to take that number anywhere else. Someone who wants to quote it to support or search for it has to retype it digit by digit. Let a long press on a row put its account number on the clipboard, exactly as displayed. A row with no account number should not react to a long press.

When a row is bound, `onBindViewHolder` writes `item.accountNumber.orEmpty()` into `holder.accountNo` and then fills the amount. The number is only text on the screen, because neither the binding nor `OrderItemViewHolder` attaches any interaction to the row. An account number is a long identifier that people reuse elsewhere, so retyping it is slow and easy to get wrong. Everything needed to copy it is already at hand during binding.

The smallest alternative is to make the `accountNo` text selectable. I decide against it because the user would then have to adjust selection handles and choose a copy action, and selectable text tends to behave awkwardly inside a recycled list. Another option is a callback that the screen supplies, but copying needs nothing from the screen except a `Context`, which the pressed view already has. The fragment creates the adapter with `OrderItemAdapter()`, and that call keeps working and gets the feature without any wiring.

I put the behaviour in a method on the view holder, `copyOnLongPress`, and call it from the binding with the same value that goes into `accountNo`. The listener sits on `itemView`, so the press target is the whole row and not one small label. This relies on the child views not consuming touches themselves, which is probably so for plain labels but should be checked against the layout.

Recycling is the case that needs care. A holder that showed an account with a number can later be bound to an item without one, and the old listener would then copy the previous account's number. The method therefore runs on every bind and, for a blank number, clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

Take an item whose `accountNumber` is "8912345678". Today the row displays it, and a long press finds no listener set by this code. With the change the row displays the same text, and a long press makes "8912345678" the primary clip. If `accountNumber` is null, `orEmpty()` gives an empty string, so the row shows an empty number as before, and a long press leaves the clipboard alone. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message for older versions, since its wording would belong in the string resources.

A test should bind a row with a number, perform a long click and compare the primary clip's text with that number. It should then rebind the same holder to an item whose number is null and check that the row is no longer long-clickable and that the clipboard is unchanged. Rebinding to a second number should copy the second one. The class comment should mention the long press too, because nothing on the row hints at it.

@@ -1,5 +1,8 @@
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,8 @@
 /**
  * The accounts paid in one order (transaction details): each row shows the account, what was paid
  * for it and, from the user's premises, the account's utility and the premise's address; an
- * account that is not in those premises gets the not-a-member note instead.
+ * account that is not in those premises gets the not-a-member note instead. A long press on a row
+ * copies its account number.
  */
 class OrderItemAdapter : RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
 
@@ -33,6 +37,7 @@
         val item = transactions[position]
         val premise = premises.firstOrNull { premise -> premise.accounts?.any { it.accountNumber == item.accountNumber } == true }
         holder.accountNo.text = item.accountNumber.orEmpty()
+        holder.copyOnLongPress(item.accountNumber.orEmpty())
         holder.amount.text = item.amount.formatCentsAsCurrency()
         holder.utility.text = premise?.accounts?.firstOrNull { it.accountNumber == item.accountNumber }?.system.orEmpty()
         holder.address.text = premise?.address.orEmpty()
@@ -45,5 +50,25 @@
         val address: TextView = view.requireViewById<TextView>(R.id.textViewAddress)
         val amount: TextView = view.requireViewById<TextView>(R.id.textViewAmount)
         val notPremiseMember: TextView = view.requireViewById<TextView>(R.id.textViewNotPremiseMember)
+
+        /** Makes a long press on the row copy [accountNumber]; a blank one leaves the row inert. */
+        fun copyOnLongPress(accountNumber: String) {
+            if (accountNumber.isBlank()) {
+                // The row may be recycled from an account that had a number.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountNumber))
+                true
+            }
+        }
+
+        private companion object {
+            /** Describes the copied text to the system clipboard. */
+            const val CLIP_LABEL = "Account number"
+        }
     }
 }
